The shared builder for the extended query types holds a correction flag next to the homonym, phonetic, synonym and other matching flags. Unlike the others, it has no setter and no description, so callers cannot turn correction on or off for a match, phrase or prefix query. There is also no single call that puts a builder back into the all-unset state the class comment describes; callers must clear each flag one at a time, and cannot clear correction at all. Callers should be able to set or clear correction like any other flag, and reset every flag in one call.

The abstract builder holds seven nullable Boolean fields: isSourceField, isHomonym, isPhonetic, isPhoneticFirstLetter, isSynonym, isCorrect and isStandard. The class comment states the rule they share: each starts null, meaning unset, each setter overwrites the earlier value, and passing null clears it. Six of the seven have a public final setter that assigns the field and returns self(), so calls chain on the concrete builder type, such as MatchBoolPrefixQuery$Builder or MatchPhrasePrefixQuery$Builder.

isCorrect is the exception. It is declared with @Nullable like the rest, but it has no Javadoc line and no setter. The field is package-private, so only code in the querydsl package can assign it. Code outside the package has no way to give it a value, so it always stays null when the query is built. A caller who builds a MatchBoolPrefixQuery and wants correction enabled has no way to ask for it. Every other flag can be switched, and this one is simply missing from the builder's API.

The second gap follows from the class comment. Null means unset, but getting a builder back to that state means calling six setters with null, and the seventh flag cannot be cleared that way at all. When a builder is reused for a second query, or when a caller wants to drop every expansion and keep the field and text already set on the base builder, there is no tidy way to do it. A single method that nulls all seven flags and returns self() fits the same chaining style. It also keeps the reset in step with the field list in one place, instead of leaving it to each caller.

I add setCorrect with the same shape as its neighbours: public final, takes a @Nullable Boolean, assigns this.isCorrect and returns self(). Making it final matches the others and stops a concrete builder from changing the semantics. I place it directly after the constructor, because the setters already follow alphabetical order (Homonym, Phonetic, PhoneticFirstLetter, SourceField, Standard, Synonym), and Correct sorts first. I also give the isCorrect field a one-line description in the same Chinese style as the other fields, 是否纠错, so that it no longer reads as an afterthought.

For the reset I add a public final method, after setSynonym and before the abstract self(), that sets all seven fields to null and returns self(). I considered making callers chain setX(null) seven times. That is exactly the awkwardness I want to remove, and it would still leave the reset out of step if another flag is ever added. I also considered a method that sets every flag to one Boolean value. That mixes two ideas, and enabling everything at once is rarely what a search caller means, while going back to unset has a clear meaning already written in the class comment.

The reset touches only the flags declared in this class. Whatever QueryBase$AbstractBuilder holds, probably the field name, the query text and a boost, stays as it is, and the method must not reach into it. That matters because a caller who resets expansions usually still wants the same field and text. I update the class comment to mention the one-call reset so the comment stays accurate.

Examples make the difference concrete. Today, new MatchBoolPrefixQuery$Builder().setHomonym(true).setSynonym(false) yields isHomonym true, isSynonym false and isCorrect null, and nothing a caller outside the package writes can change that last value. After the change, appending setCorrect(true) yields isCorrect true, and the query built from that builder probably carries correction through the same path it already uses for the other flags. If the same builder then receives the reset call, all seven fields are null again, which is the documented starting state, and a later setPhonetic(true) leaves only isPhonetic true.

Edge cases are few. setCorrect(null) clears the flag, in line with the class comment. Calling the reset on a fresh builder is harmless because every field is already null. The reset returns the concrete type, so it can appear anywhere in a chain, for example clear then set one flag. No existing behaviour changes: the existing setters keep their signatures and bodies, the package-private fields keep their names so the query classes that probably read them during construction still compile, and the order of all other values stays the same.

Nothing else in this file has to change. The concrete builders extend this class with themselves as the type argument, so they inherit both new methods without further work. Whether each query's constructor already copies isCorrect from the builder still has to be checked. The field existed before this change, so the copy is probably already there, and this change only makes the field reachable.

A test should build a concrete builder, call setCorrect(true) and confirm the built query reports correction as enabled. It should then call setCorrect(null) and confirm the flag is unset. A second test should set all seven flags to true, invoke the reset and confirm every flag is null, while the base builder's field and text remain what they were. A third test should check that the reset returns the same builder instance, so chaining stays intact.

@@ -4,7 +4,8 @@
 
 /**
  * Every flag starts null, meaning unset. Each setter overwrites the earlier value, and null clears
- * it.
+ * it. {@link #clearFlags()} returns every flag to unset in one call, leaving the base builder's
+ * values untouched.
  */
 public abstract class QueryBaseEx$AbstractBuilder<BuilderT extends QueryBaseEx$AbstractBuilder<BuilderT>>
         extends QueryBase$AbstractBuilder<BuilderT> {
@@ -39,6 +40,9 @@
     @Nullable
     Boolean isSynonym;
 
+    /**
+     * 是否纠错
+     */
     @Nullable
     Boolean isCorrect;
 
@@ -53,6 +57,17 @@
      */
     protected QueryBaseEx$AbstractBuilder() {
 
+    }
+
+    /**
+     * 是否纠错
+     *
+     * @param isCorrect correct
+     * @return BuilderT
+     */
+    public final BuilderT setCorrect(@Nullable Boolean isCorrect) {
+        this.isCorrect = isCorrect;
+        return self();
     }
 
     /**
@@ -123,6 +138,22 @@
     }
 
     /**
+     * 清除所有开关，恢复为未设置状态
+     *
+     * @return BuilderT
+     */
+    public final BuilderT clearFlags() {
+        this.isSourceField = null;
+        this.isHomonym = null;
+        this.isPhonetic = null;
+        this.isPhoneticFirstLetter = null;
+        this.isSynonym = null;
+        this.isCorrect = null;
+        this.isStandard = null;
+        return self();
+    }
+
+    /**
      * builder self
      *
      * @return BuilderT
